If a sync is started again while pages from an earlier sync are still waiting for their answers, the late answers from the earlier run are counted against the new run. They bump its counter, put their results into its outcome lists and push its page chains forward. The write-back and device-list fetch can then fire before the new run's pages have answered, and the results of the pages that answer afterwards are never written back. Answers that arrive after a newer sync has started should leave that newer run alone.

Every page request in this uploader is sent with an anonymous ApiCallback. Both of its methods act on shared static state: the request counter, the outcome lists filled by recordDeviceBatchResult and recordMapBatchResult, and the per-queue page indexes. Each callback bumps the counter with incrementRequestCount, records the page's items, calls applyBatchResults with the current counter and totalPages, and then calls its own send method for the next page. None of these callbacks knows which run sent it. A callback simply uses whatever static state exists at the moment its answer arrives.

startSync begins with resetState. That method replaces requestCounter with a fresh AtomicInteger, empties the queues and outcome lists, and zeroes every count and index. HomePresenter calls startSync, so a second sync can begin while requests from the first are still in flight. Nothing in resetState stops the earlier requests. When their answers come in, they land in the middle of the new run.

Here is what that does today. Say run A has 12 device increment bodies. That gives incrementPageCount 3 and totalPages 3, and page 0 goes out. Before it answers, run B starts. It reads the same 12 rows, which have not been deleted yet, so it also has totalPages 3. It moves incrementPageIndex to 1 and sends its own page 0. Now A's answer arrives. The counter B created goes to 1, A's results enter B's lists, and sendDeviceIncrementPage sends B's page 1, moving the index to 2. B's page 0 answers: the counter is 2 and page 2 goes out. B's page 1 answers: the counter reaches 3, which equals totalPages, so applyBatchResults runs while page 2 is still outstanding. When page 2 answers, the counter is 4, so nothing more is applied. The rows in that last page are neither deleted nor cleared. They will be sent again on the next sync, which for the map endpoints that create devices probably means duplicate creates on the server.

Here is the same sequence with the new behaviour. A's answer notices it belongs to a run that is no longer current and returns at once. B then runs its own chain cleanly. Page 0's answer makes the counter 1 and sends page 1. Page 1's answer makes it 2 and sends page 2. Page 2's answer makes it 3, and applyBatchResults acts exactly when the last page has answered, with only B's results in the lists.

The best marker for "which run sent this" is already in the code: the counter object itself. resetState always creates a new AtomicInteger, so each run has its own identity. If a send method captures the current requestCounter in a final local just before it builds the callback, the callback can compare that reference with the static field when it fires. A match means the answer belongs to the run in progress. Anything else means a newer run has started since the request went out. I plan a small static helper, isCurrentRun, that does this comparison and also treats a null capture as stale. Each of the ten callback methods then begins with a one-line early return in the file's existing `if (...) { return; }` style.

I considered a few alternatives. One is an explicit run number kept in a new static int and bumped in resetState. That would work, but it adds a second piece of state that has to stay in step with the counter. Reusing the counter's identity needs no new field. Another option is to make startSync refuse to start while a run is still unfinished, meaning the counter is below totalPages. That is smaller, but it has a serious weakness. Requests go through requestLifecycle tied to the top activity, so an answer that never arrives would probably block every later sync for good. A third option is to cancel the earlier requests in resetState. Nothing here exposes a handle for that, so it is not available.

A stale answer should do nothing to the new run. That means it does not count, does not record, does not apply and does not send a next page. Sending the next page is just as harmful as counting, because that call reads the new run's index and would start a second parallel chain inside it. So the early return has to come before incrementRequestCount and cover the whole body.

In onFailure I keep super.onFailure(errorInfo) ahead of the check. The base handling for a failed request is not about run state, and it should stay exactly as it is for every failure.

Dropping the stale success results loses nothing. The earlier run's rows are still in the increment table, because its applyBatchResults never ran. The newer run read those same rows in startSync and is uploading them itself, so their outcome will be written back by the run that owns them.

The capture goes into all five send methods: sendDeviceIncrementPage, sendEquipmentIncrementPage, sendLiftIncrementPage, sendEquipmentMapPage and sendDeviceMapPage. Each captures runCounter right after its params are filled and right before requestLifecycle, so the value is the counter that is current when that page is sent. A page sent from inside a callback of the current run captures the same counter again, so a run's chain stays recognised as its own from page to page. For the first page of each queue, startSync has already called resetState, so the capture is the new run's counter.

The edge cases work out as follows. When there is only one run, every callback matches and the behaviour is exactly as it is today: same counting, same order of record, apply and send. When startSync finds no increment rows, nothing is sent and no callback exists, so nothing changes there. The null case in the helper can only come up if a callback were somehow built before any resetState. That cannot happen through startSync, but treating it as stale is the safe answer. If three runs overlap, the answers from both older runs fail the identity check, because each resetState creates a distinct object.

I also checked the existing comments. The one in sendDeviceIncrementPage about the counter being bumped before applyBatchResults is still true for the current run. The failure comment saying the chain carries on after a failure is also still true for the current run. The resetState comment saying it runs first "so an earlier run's results are not applied again" is now actually true, where before it only held once the earlier requests had settled. I add one short comment at the capture site in the first send method, explaining why the counter is captured there. The other four methods follow the same pattern without repeating it.

A test in the existing sync tests should cover this. It should start a sync, keep a reference to the callback for the first page, start a second sync, and then deliver the first callback's answer. After that, the counter should still be 0, the outcome lists should be empty, and incrementPageIndex should still be 1. It should then deliver the second run's answers one at a time and check that applyBatchResults acts only on the last of them. A failure-path variant should deliver a stale onFailure and check the same counter and index values.

@@ -255,6 +255,15 @@
     }
 
     /**
+     * Tells whether a page callback belongs to the run now in progress. resetState replaces the
+     * counter object on every startSync, so a callback holding any other counter was sent by an
+     * earlier run and must not touch the counter, the outcome lists or the page indexes.
+     */
+    public static boolean isCurrentRun(AtomicInteger runCounter) {
+        return runCounter != null && runCounter == DeviceSyncUploader.requestCounter;
+    }
+
+    /**
      * Sends the next page of deviceIncrementBodies to updateFacUrl, and its callback calls this
      * method again for the following page. Once the index reaches the count nothing is sent, which
      * ends the chain for this queue.
@@ -274,9 +283,13 @@
                 FragmentActivity activity = (FragmentActivity) TopActivityProvider.getInstance().getTopActivity();
                 RxHttp params = NetRequests.jsonParams(ApiUrls.updateFacUrl);
                 params.add("reqList", pageList);
+                // The counter identifies the run that sends this page; an answer arriving after a
+                // newer startSync holds an old counter and leaves the newer run untouched.
+                final AtomicInteger runCounter = DeviceSyncUploader.requestCounter;
                 HttpHelper.requestLifecycle(activity, (RxHttpJsonParam) params, new ApiCallback<List<ResBatch>>(false, false) {
                     @Override
                     public void onSuccess(List<ResBatch> data) {
+                        if (!DeviceSyncUploader.isCurrentRun(runCounter)) { return; }
                         // The counter is bumped before applyBatchResults, so the callback for the
                         // last outstanding page sees the counter equal to totalPages.
                         DeviceSyncUploader.incrementRequestCount();
@@ -289,6 +302,7 @@
                     @Override
                     public void onFailure(ErrorInfo errorInfo) {
                         super.onFailure(errorInfo);
+                        if (!DeviceSyncUploader.isCurrentRun(runCounter)) { return; }
                         // A failed page still counts toward totalPages, so one failure does not
                         // hold up the final write-back; its items enter neither outcome list, and
                         // applyBatchResults does not touch their increment rows.
@@ -315,9 +329,11 @@
                 FragmentActivity activity = (FragmentActivity) TopActivityProvider.getInstance().getTopActivity();
                 RxHttp params = NetRequests.jsonParams(ApiUrls.updateEquipmentUrl);
                 params.add("reqList", pageList);
+                final AtomicInteger runCounter = DeviceSyncUploader.requestCounter;
                 HttpHelper.requestLifecycle(activity, (RxHttpJsonParam) params, new ApiCallback<List<ResBatch>>(false, false) {
                     @Override
                     public void onSuccess(List<ResBatch> data) {
+                        if (!DeviceSyncUploader.isCurrentRun(runCounter)) { return; }
                         DeviceSyncUploader.incrementRequestCount();
                         for (int index = 0; index < data.size(); index++) { DeviceSyncUploader.recordDeviceBatchResult(data.get(index)); }
                         DeviceSyncUploader.applyBatchResults(DeviceSyncUploader.getRequestCounter().get(), DeviceSyncUploader.getTotalPages(), DeviceSyncUploader.getProjectIds());
@@ -326,6 +342,7 @@
                     @Override
                     public void onFailure(ErrorInfo errorInfo) {
                         super.onFailure(errorInfo);
+                        if (!DeviceSyncUploader.isCurrentRun(runCounter)) { return; }
                         DeviceSyncUploader.incrementRequestCount();
                         DeviceSyncUploader.applyBatchResults(DeviceSyncUploader.getRequestCounter().get(), DeviceSyncUploader.getTotalPages(), DeviceSyncUploader.getProjectIds());
                         DeviceSyncUploader.sendEquipmentIncrementPage();
@@ -346,9 +363,11 @@
                 FragmentActivity activity = (FragmentActivity) TopActivityProvider.getInstance().getTopActivity();
                 RxHttp params = NetRequests.jsonParams(ApiUrls.updateLiftUrl);
                 params.add("reqList", pageList);
+                final AtomicInteger runCounter = DeviceSyncUploader.requestCounter;
                 HttpHelper.requestLifecycle(activity, (RxHttpJsonParam) params, new ApiCallback<List<ResBatch>>(false, false) {
                     @Override
                     public void onSuccess(List<ResBatch> data) {
+                        if (!DeviceSyncUploader.isCurrentRun(runCounter)) { return; }
                         DeviceSyncUploader.incrementRequestCount();
                         for (int index = 0; index < data.size(); index++) { DeviceSyncUploader.recordDeviceBatchResult(data.get(index)); }
                         DeviceSyncUploader.applyBatchResults(DeviceSyncUploader.getRequestCounter().get(), DeviceSyncUploader.getTotalPages(), DeviceSyncUploader.getProjectIds());
@@ -357,6 +376,7 @@
                     @Override
                     public void onFailure(ErrorInfo errorInfo) {
                         super.onFailure(errorInfo);
+                        if (!DeviceSyncUploader.isCurrentRun(runCounter)) { return; }
                         DeviceSyncUploader.incrementRequestCount();
                         DeviceSyncUploader.applyBatchResults(DeviceSyncUploader.getRequestCounter().get(), DeviceSyncUploader.getTotalPages(), DeviceSyncUploader.getProjectIds());
                         DeviceSyncUploader.sendLiftIncrementPage();
@@ -378,9 +398,11 @@
                 FragmentActivity activity = (FragmentActivity) TopActivityProvider.getInstance().getTopActivity();
                 RxHttp params = NetRequests.jsonParams(ApiUrls.saveEquipmentUrl);
                 params.add("list", pageList);
+                final AtomicInteger runCounter = DeviceSyncUploader.requestCounter;
                 HttpHelper.requestLifecycle(activity, (RxHttpJsonParam) params, new ApiCallback<List<ResBatch>>(false, false) {
                     @Override
                     public void onSuccess(List<ResBatch> data) {
+                        if (!DeviceSyncUploader.isCurrentRun(runCounter)) { return; }
                         DeviceSyncUploader.incrementRequestCount();
                         for (int index = 0; index < data.size(); index++) { DeviceSyncUploader.recordMapBatchResult(data.get(index)); }
                         DeviceSyncUploader.applyBatchResults(DeviceSyncUploader.getRequestCounter().get(), DeviceSyncUploader.getTotalPages(), DeviceSyncUploader.getProjectIds());
@@ -389,6 +411,7 @@
                     @Override
                     public void onFailure(ErrorInfo errorInfo) {
                         super.onFailure(errorInfo);
+                        if (!DeviceSyncUploader.isCurrentRun(runCounter)) { return; }
                         DeviceSyncUploader.incrementRequestCount();
                         DeviceSyncUploader.applyBatchResults(DeviceSyncUploader.getRequestCounter().get(), DeviceSyncUploader.getTotalPages(), DeviceSyncUploader.getProjectIds());
                         DeviceSyncUploader.sendEquipmentMapPage();
@@ -410,9 +433,11 @@
                 FragmentActivity activity = (FragmentActivity) TopActivityProvider.getInstance().getTopActivity();
                 RxHttp params = NetRequests.jsonParams(ApiUrls.saveFacUrl);
                 params.add("businessFacCreateReqList", pageList);
+                final AtomicInteger runCounter = DeviceSyncUploader.requestCounter;
                 HttpHelper.requestLifecycle(activity, (RxHttpJsonParam) params, new ApiCallback<List<ResBatch>>(false, false) {
                     @Override
                     public void onSuccess(List<ResBatch> data) {
+                        if (!DeviceSyncUploader.isCurrentRun(runCounter)) { return; }
                         DeviceSyncUploader.incrementRequestCount();
                         for (int index = 0; index < data.size(); index++) { DeviceSyncUploader.recordMapBatchResult(data.get(index)); }
                         DeviceSyncUploader.applyBatchResults(DeviceSyncUploader.getRequestCounter().get(), DeviceSyncUploader.getTotalPages(), DeviceSyncUploader.getProjectIds());
@@ -421,6 +446,7 @@
                     @Override
                     public void onFailure(ErrorInfo errorInfo) {
                         super.onFailure(errorInfo);
+                        if (!DeviceSyncUploader.isCurrentRun(runCounter)) { return; }
                         DeviceSyncUploader.incrementRequestCount();
                         DeviceSyncUploader.applyBatchResults(DeviceSyncUploader.getRequestCounter().get(), DeviceSyncUploader.getTotalPages(), DeviceSyncUploader.getProjectIds());
                         DeviceSyncUploader.sendDeviceMapPage();
